The parcel layout of a saved connection is spelled out twice: once as ten writes in writeToParcel and once as ten reads in the parcel constructor. The comment on the constructor already warns that the two lists must mirror each other exactly. Nothing but care keeps them aligned when someone adds, drops or reorders a field, and a mismatch silently swaps values between fields. The field order should be declared once and shared by both directions. The bytes in the parcel, the Gson form, the public accessors and CREATOR must all stay exactly as they are.

Today the parcel constructor reads two longs and then eight strings in a fixed sequence: uid, parent_profile_id, friendly_name, sub_profile_name, type, domain_url, username, password, codelogindata, expire_date. writeToParcel writes the same ten values with writeLong and writeString in the same order. The constructor's own comment says why this matters. A Parcel carries no field names, so if the reads are out of step with the writes, values end up in the wrong fields, and nothing fails loudly.

The weakness is the duplication itself. Any change to the model means touching two lists that sit about forty lines apart, with CREATOR and describeContents between them. The likeliest slip is adding a field to one list and forgetting the other, or putting it at a different position. That is easy to do, because expire_date and codelogindata look like later additions at the tail. With two longs at the head, a shift of one string is the quiet case: types still line up, and every later string simply lands one field over.

I want the sequence to exist once. The shape that fits is a small private visitor. A method visitFields walks every field in parcel order, hands the current value to the visitor, and assigns back what the visitor returns. One visitor reads from a Parcel and ignores the value passed in. The other writes the value to a Parcel and returns it unchanged. The constructor becomes a single call, visitFields(readerFrom(in)), and writeToParcel becomes visitFields(writerTo(dest)). The ordered list of ten fields then lives only in visitFields, and its comment says that this list fixes the parcel layout.

The code suggests two other routes, and I reject both. One is packing the eight strings into a String[] and using writeStringArray and createStringArray. That would change the bytes: an array is written with a length prefix, so a parcel built by the current writes would no longer read back. It would also force the string list to be built twice anyway, once into the array and once out of it. The other route is reflection over the declared fields. That depends on declaration order, which Java does not promise, and it would pick up anything a later maintainer adds, such as transient helpers. The visitor keeps the exact writeLong/writeString calls and keeps everything explicit.

The visitor has two methods, visitLong and visitString, because the model only holds those two kinds. I make it a private nested interface. It adds no instance field, so Gson, which serialises fields, sees the same ten fields as before. The stored JSON is unaffected. readerFrom and writerTo are private static methods that return anonymous implementations. Being static, they capture only the Parcel, not an enclosing instance. I mark their parameters final so they compile even on an older Java source level that predates effectively-final capture.

Writing through visitFields means writeToParcel assigns each field back to itself, because the writer returns the value it was given. That assignment is harmless. The values are identical references or primitives, and writeToParcel already assumes nobody mutates the object while it is being flattened. The constructor calling a private method is also safe: visitFields cannot be overridden, so a subclass cannot observe a half-built object through it.

For a concrete case, take a connection with uid 7, parent_profile_id 3, sub_profile_name "Kids", type "xtream", an empty password, and everything else null. Under the current lines the parcel holds long 7, long 3, a null string for friendly_name, "Kids", "xtream", null, null, "", null, null. Reading it back gives the same values. Under the new lines the writer visitor issues exactly those ten calls in the same order, and the reader visitor issues readLong twice and readString eight times, assigning the results in the same order. The parcel bytes are identical and the rebuilt object is identical. Nulls still survive, because writeString and readString carry null exactly as before, and the empty password stays empty rather than becoming null.

Consider the failure this prevents. Suppose someone later adds a string, say a server port, by inserting a read after domain_url but appending the write at the end. Under the current structure, the new port field would receive the username, username would receive the password, and so on down the line. The last read would take the port written at the tail. No exception is thrown, because every slot is still a string. Under the new structure there is only one place to insert the field, so both directions move together.

The public surface does not move. CREATOR still calls new ConnectionInfoModel(in), describeContents still returns 0, and every getter and setter keeps its name and behaviour. Callers that build a connection with setUid, setParent_profile_id, setFriendly_name, setCodelogindata and the rest, or read getExpire_date and getType on screens, compile and behave as today. expire_date still has no setter. Its comment, which says it is filled only from a parcel or by a deserialiser writing fields directly, stays true, since the reader visitor assigns it inside the class.

The comments need mending where they would otherwise mislead. The constructor's warning about "these ten reads" moves to visitFields, because the constructor no longer lists reads. The header comment says CREATOR reads fields in the order writeToParcel wrote them. That is still true, but it should point at visitFields as the single source of that order. The field-level comment about ids travelling as longs and strings through writeString/readString remains accurate, and I extend it to name where the order lives.

A test should pin down two things. First, a round trip: write a fully populated model and a model with null and empty strings to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. Second, and more important for this refactor, compatibility with the existing layout. Hand-build a parcel with writeLong(7), writeLong(3) and eight writeString calls in the current order, read it through CREATOR, and check that each getter returns the value written at that position. The reverse check also belongs there: write a model and read the raw parcel back with readLong and readString in that order. Both likely need a Parcel implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

Nothing else in the program has to change. Parcelling stays private to the class, and every caller sees the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries one playlist account's ids, names, server address, credentials, code-login JSON and
  * expiry date. Screens rebuild it from an intent extra through CREATOR, which reads the fields in
- * the order writeToParcel wrote them. The no-argument constructor and setters serve code that
- * builds or deserialises it field by field.
+ * the order writeToParcel wrote them; both directions take that order from the single field list
+ * in visitFields. The no-argument constructor and setters serve code that builds or deserialises
+ * it field by field.
  */
 package com.purple.iptv.player.models;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ids travel as longs; strings go through writeString/readString, which carry null, so a
-     * missing name or password survives the round trip.
+     * missing name or password survives the round trip. Their order in the parcel is declared
+     * once, in visitFields.
      */
     private long uid;
     private long parent_profile_id;
@@ -30,24 +32,40 @@
     private String codelogindata;
     private String expire_date;
 
+    /**
+     * One step of a walk over the fields. Each call receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        long visitLong(long value);
+
+        String visitString(String value);
+    }
+
     public ConnectionInfoModel() {
     }
 
-    /**
-     * Parcel keeps no field names, so these ten reads must mirror the writes exactly; swapping uid
-     * and parent_profile_id would silently give each the other's value.
-     */
     protected ConnectionInfoModel(Parcel in) {
-        uid = in.readLong();
-        parent_profile_id = in.readLong();
-        friendly_name = in.readString();
-        sub_profile_name = in.readString();
-        type = in.readString();
-        domain_url = in.readString();
-        username = in.readString();
-        password = in.readString();
-        codelogindata = in.readString();
-        expire_date = in.readString();
+        visitFields(readerFrom(in));
+    }
+
+    /**
+     * Parcel keeps no field names, so reads must mirror writes exactly; swapping uid and
+     * parent_profile_id would silently give each the other's value. Reading and writing both walk
+     * this one list, which therefore fixes the parcel layout: add, remove or reorder fields only
+     * here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        uid = visitor.visitLong(uid);
+        parent_profile_id = visitor.visitLong(parent_profile_id);
+        friendly_name = visitor.visitString(friendly_name);
+        sub_profile_name = visitor.visitString(sub_profile_name);
+        type = visitor.visitString(type);
+        domain_url = visitor.visitString(domain_url);
+        username = visitor.visitString(username);
+        password = visitor.visitString(password);
+        codelogindata = visitor.visitString(codelogindata);
+        expire_date = visitor.visitString(expire_date);
     }
 
     /**
@@ -66,6 +84,42 @@
         }
     };
 
+    /**
+     * Reads each field from the parcel, ignoring the value it held before.
+     */
+    private static FieldVisitor readerFrom(final Parcel in) {
+        return new FieldVisitor() {
+            @Override
+            public long visitLong(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * Writes each field to the parcel and leaves it unchanged.
+     */
+    private static FieldVisitor writerTo(final Parcel dest) {
+        return new FieldVisitor() {
+            @Override
+            public long visitLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
@@ -74,16 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeLong(parent_profile_id);
-        dest.writeString(friendly_name);
-        dest.writeString(sub_profile_name);
-        dest.writeString(type);
-        dest.writeString(domain_url);
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(codelogindata);
-        dest.writeString(expire_date);
+        visitFields(writerTo(dest));
     }
 
     public long getUid() {
